The follow state of one person can disagree with itself on the question screen. Tapping follow on an answer changes only that answer; other loaded answers by the same author keep the old label, and so does the header when that author also asked the question. Following from the header, or coming back from an answer screen, leaves the same mismatch. A user who trusts a stale label then sends the wrong request. Following or unfollowing someone should show at once everywhere that person appears here, with the existing requests, login prompts and texts unchanged.

The follow state on this screen belongs to a person, but it is stored once per place where that person appears. Each answer row has its own followedByMe, and the header has another one in newDetail. In the answer list's follow branch, the present code flips the flag of the tapped row, sends the request and redraws that row. Nothing looks at the other rows, or at the header, even though the request is made with the author's id and so concerns the person rather than the answer.

This is more than a cosmetic mismatch, because the same flag decides the next request. The branch calls unFollowMe when the row's value is 1 and followMe otherwise. A row left at the old value therefore sends the opposite of what the user's real relationship with that author calls for.

A concrete case: author "u7" has answers at index 0 and index 2 of homeNews, both with followedByMe 2. Tapping follow on the first one today gives 1 and 2. The second still reads as not followed, and tapping it calls followMe again. With the new behaviour both rows hold 1 after the first tap, the row at index 2 is redrawn at adapter position 3, and a tap on it calls unFollowMe, which is what someone who sees a followed author expects.

The header path has the same gap. followOper changes the button's label through setFollowView as soon as the request is sent and writes the header flag in the success callback, but it never reaches an answer that the asker wrote on their own question. I want those rows to change together with the label, so the row update sits right beside each setFollowView call.

I considered doing the row update inside the success callback instead, next to the flag. Two things speak against it. The label would change at once while the rows lag behind until the reply, and the callback would begin to touch the adapter, which is only safe if it arrives on the main thread; that would have to be checked first. Updating beside the label also matches how a row tap already behaves, since it flips its flag before sending.

The work is split into two small helpers. syncFollowRows walks homeNews and sets the value on every row whose getCreateById equals the given id. syncFollow does that and then also updates the header's flag and label if the asker is the same person. followOper needs only the first, because it manages its own label and flag; the list taps and the returned results need both.

Another option would be one map from author id to follow state that all places read. That would be cleaner in theory, but the flags live in the data objects, and the rows are probably drawn from those objects by the adapter. Replacing them would spread into other files for a problem that can be solved here by keeping the copies equal.

The empty author id needs care. If two answers carried no author, comparing empty strings would tie them together and make a tap on one change the other. syncFollowRows returns at once for an empty id, and syncFollow skips the header in that case too. The tapped row still flips by itself, because the list branch keeps its own setFollowedByMe before calling the helper, so nothing is lost for such a row.

The header may also not be loaded yet when a row is tapped. syncFollow checks newDetail and its data before reading the asker's id, so the rows are brought in line and the header is left alone. It then takes whatever value the detail brings when it arrives.

Results from the text answer screen are the subtle part. The barRow extra is a list, so it can hold two answers by the same author with different values. Suppose both rows start at 2, the first returned answer says 1 and the second still says 2. Spreading each value as it is copied would let the second one undo the first, and the author would end up as not followed everywhere.

So I record which rows really changed and spread only after the whole list is copied. In that example the copy leaves 1 and 2, only the first row is recorded, and the later pass sets the second to 1. Today the result stays at 1 and 2. The comparison asks whether each side equals 1 rather than comparing raw numbers, so any two values that both mean not followed do not count as a change.

The video branch gets a simpler treatment. It receives a single videoDetail, so no second answer in the result can contradict it, and its value can be spread directly inside the existing zan >= 0 block. Keeping it there, and keeping the text screen's record inside the matching block, means a negative like count still skips the follow state entirely, for the other rows as well as for the matched one.

One narrow race remains, and I accept it. If the header request is still pending and the user unfollows the same author from a row, the late success callback can write the header flag back to 1 while the label shows the newer state. The cause is that the header flag waits for the reply, which is present behaviour; changing it would also alter what a quick double tap on the header does. The comment on followOper has to change, though, because the success callback is no longer the only place that writes that flag.

Tests should pin down a tap on one of two answers by the same author, a row tap for the asker with the header loaded and then with it absent, and a header tap with an answer by the asker in the list. They should also cover the two conflicting barRow entries in both orders, two answers with empty author ids staying independent, and an answer by another author keeping its value throughout. A negative like count from either answer screen should leave every follow flag as it was.

@@ -398,9 +398,12 @@
                     } else if (row != null) {
                         // The row's follow flag is flipped before the request is sent, and the
                         // callbacks do nothing, so the list shows the new state at once. A value
-                        // of 1 means followed and 2 not followed.
+                        // of 1 means followed and 2 not followed. syncFollow then gives the same
+                        // value to the author's other answers and to the header if the author
+                        // also asked the question.
                         if (row.getFollowedByMe() == 1) {
                             row.setFollowedByMe(2);
+                            syncFollow(row.getCreateById(), 2);
                             commonPresenter.unFollowMe(row.getCreateById(), row.getCreateUser(),
                                     new HttpResponeInterface() {
                                 @Override
@@ -408,6 +411,7 @@
                             });
                         } else {
                             row.setFollowedByMe(1);
+                            syncFollow(row.getCreateById(), 1);
                             commonPresenter.followMe(row.getCreateById(), row.getCreateUser(), new
                                     HttpResponeInterface() {
                                         @Override
@@ -640,8 +644,10 @@
 
     /**
      * Toggles following of the question's author. The button text changes at once through
-     * setFollowView, but followedByMe is only updated inside the success callback, so the
-     * direction of the next tap depends on whether that callback has run.
+     * setFollowView, and the loaded answers by the same author change with it. The header's own
+     * followedByMe waits for the success callback, unless syncFollow sets it first because the
+     * same author was followed from an answer. The direction of the next tap depends on whether
+     * either of them has run.
      */
     private void followOper() {
         if (!LoginKeyUtil.isLogin()) {
@@ -658,6 +664,7 @@
                         }
                     });
                     setFollowView(false);
+                    syncFollowRows(newDetail.getData().getCreateById(), 2);
                 } else {
                     commonPresenter.followMe(newDetail.getData().getCreateById(), newDetail.getData()
                             .getCreateUser(), new HttpResponeInterface() {
@@ -667,6 +674,7 @@
                         }
                     });
                     setFollowView(true);
+                    syncFollowRows(newDetail.getData().getCreateById(), 1);
                 }
             }
         }
@@ -944,6 +952,40 @@
     }
 
     /**
+     * Gives every loaded answer by this author the same follow value, where 1 means followed and
+     * 2 not followed. Only rows whose value differs are changed and redrawn. An empty author id
+     * matches nothing, so answers without an author never affect each other.
+     */
+    private void syncFollowRows(String authorId, int followed) {
+        if (TextUtils.isEmpty(authorId)) {
+            return;
+        }
+        for (int i = 0; i < homeNews.size(); i++) {
+            NewDetail.Data row = (NewDetail.Data) homeNews.get(i);
+            if (authorId.equals(row.getCreateById()) && row.getFollowedByMe() != followed) {
+                row.setFollowedByMe(followed);
+                // Adds one for the header row so the matching list item is redrawn.
+                adapter.notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Same as syncFollowRows, and also updates the header's flag and button when this author is
+     * the one who asked the question. The header is skipped while the detail has not loaded.
+     */
+    private void syncFollow(String authorId, int followed) {
+        syncFollowRows(authorId, followed);
+        if (TextUtils.isEmpty(authorId) || newDetail == null || newDetail.getData() == null) {
+            return;
+        }
+        if (authorId.equals(newDetail.getData().getCreateById())) {
+            newDetail.getData().setFollowedByMe(followed);
+            setFollowView(followed == 1);
+        }
+    }
+
+    /**
      * Only changes the follow button's label and colour; it does not touch followedByMe.
      */
     private void setFollowView(boolean isFollowed) {
@@ -964,6 +1006,8 @@
             if (data != null) {
                 List<Rows> listRows = (List<Rows>) data.getSerializableExtra("barRow");
                 if (listRows != null && listRows.size() > 0) {
+                    // Rows whose author was followed or unfollowed on the answer screen.
+                    List<NewDetail.Data> followChanged = new ArrayList<>();
                     for (Rows Arows : listRows) {
                         if (!"".equals(Arows.getId()) && adapter != null) {
                             for (int i = 0; i < homeNews.size(); i++) {
@@ -977,6 +1021,11 @@
                                     // and the count together; the comment count is checked on its
                                     // own.
                                     if (zan >= 0) {
+                                        // Compared before the copy below overwrites the old
+                                        // value; only 1 counts as followed.
+                                        if ((rows.getFollowedByMe() == 1) != (follow == 1)) {
+                                            followChanged.add(rows);
+                                        }
                                         ((NewDetail.Data) homeNews.get(i)).setFollowedByMe(follow);
                                         ((NewDetail.Data) homeNews.get(i)).setIsAgreeByMe(agree);
                                         ((NewDetail.Data) homeNews.get(i)).getContentBehavior().setAgreeWithCount(zan);
@@ -991,6 +1040,12 @@
                             }
                         }
                     }
+                    // Spread only after every returned answer is copied. Otherwise a second
+                    // answer by the same author that still carries the old value would undo the
+                    // change made on the first.
+                    for (NewDetail.Data changed : followChanged) {
+                        syncFollow(changed.getCreateById(), changed.getFollowedByMe());
+                    }
                 }
             }
         } else if (requestCode == RESULT_VIDEO_OK) {
@@ -1007,6 +1062,9 @@
                             int follow = videoDetail.getFollowedByMe();
                             int comment = videoDetail.getContentBehavior().getCommentCount();
                             if (zan >= 0) {
+                                // Only one answer comes back here, so no other returned value can
+                                // contradict it and it is spread directly.
+                                syncFollow(rows.getCreateById(), follow);
                                 ((NewDetail.Data) homeNews.get(i)).setFollowedByMe(follow);
                                 ((NewDetail.Data) homeNews.get(i)).setIsAgreeByMe(agree);
                                 ((NewDetail.Data) homeNews.get(i)).getContentBehavior().setAgreeWithCount(zan);
